In the receipt application lists, every approval status label is drawn in the same colour. A row waiting for the user's signature looks the same as one that was approved or rejected, so someone scanning a long list has to read each label to find what needs attention. Status labels should be colour-coded: waiting-to-sign in orange, approved or completed in green, rejected or sent back in red. Other statuses keep the layout's colour. Screens that want the plain look must be able to turn the colouring off. Recycled rows must never show a previous row's colour.

Today `getView` turns `todoType` into a string resource through a switch on exact, case-sensitive codes. It then calls `setText` with that resource id. The only other styling is visibility: the label is made visible before the switch and hidden in the `default` branch, so an unknown status shows nothing. Every known status is drawn with whatever text colour `item_list_office` gives `tv_approval_status`. Both fragments build this adapter with that layout, so both lists share the same flat look.

The switch is the natural place to choose a colour, because it already sorts the statuses into cases. I want three groups. "WAITSIGN" needs the user to act, so it gets orange. "AGREE" and "COMPLETED" are good outcomes and get green. "DISAGREE" and "BACK" are refusals and get red. "PENDING" and "CLAIM" are in-between states and keep the layout's own colour. The colours are plain ARGB ints built with `Color.parseColor` and kept as static constants on the adapter. They could come from colour resources, but I can't assume such resources exist, and three constants in one place are easy to change later.

Recycling is the real trap, just as it is for visibility. A view that showed a red "DISAGREE" can be reused for a "PENDING" row. If only the coloured cases call `setTextColor`, that row stays red. So every bind must set a colour, and the fallback must be the layout's original colours, not some guessed default. I capture `getTextColors()` from the label once, when the view is inflated and before anything has touched it. I keep it in the `ViewHolder` as a `ColorStateList`. Before the switch, a local starts out as those defaults. Only the coloured cases replace it, with `ColorStateList.valueOf`. After `setText`, the label always gets `setTextColor` with the result. Because I store a state list rather than one int, any pressed or disabled colours the layout defines also survive for the uncoloured statuses.

The `default` branch hides the label, so its colour doesn't matter. It still falls back to the defaults, which keeps a hidden view clean if it is later reused. The existing comment there says the text is reset so nothing stale remains. That stays true, and the colour is now reset the same way.

For the opt-out, the adapter gets a boolean field that defaults to true, plus a setter `setStatusColorsEnabled`. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. When the flag is off, `setTextColor` receives `holder.defaultStatusColors` no matter what the switch chose. The label then looks exactly as it does today. The constructor signature stays the same, so both fragments that call `new ReceiptApplyListAdapter(mContext, R.layout.item_list_office, mList)` compile unchanged. They get the coloured labels by default, which is the point of the request.

I also need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. The `ViewHolder` Javadoc says its fields are filled by `findViewById`. That will no longer be true of the new colour field, so I will correct the wording to cover it.

Here are two example inputs. Say the item's `todoType` is "DISAGREE". Today the label shows `R.string.disagree` in the layout's colour. Afterwards it shows the same text in #F44336. Now say that same recycled view is bound to a row whose status is "PENDING". Today the text becomes `R.string.replying`, still in the layout colour. Afterwards it also becomes `R.string.replying`, and `setTextColor(holder.defaultStatusColors)` takes it back from red to the layout colour. With "WAITSIGN" and colouring turned off, the label reads `R.string.todo` in the layout colour, as it does now. A null or lowercase `todoType` still falls to `default` and stays hidden.

A test should bind a "DISAGREE" row, then rebind the same convert view with "PENDING". It should check that `getTextColors()` equals the captured defaults after the second bind. It should also check that "AGREE" and "COMPLETED" give the green int and "WAITSIGN" gives orange. Finally, it should check that after `setStatusColorsEnabled(false)` every status renders with the defaults, while text and visibility stay as before.

@@ -1,6 +1,8 @@
 package com.zaltevo.ylcapplication.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,11 +19,28 @@
 import java.util.List;
 
 public class ReceiptApplyListAdapter extends ArrayAdapter<ReceiptApply> {
+    // Status label colours; statuses without one keep the colour from the row layout.
+    private static final int COLOR_TODO = Color.parseColor("#FF9800");
+    private static final int COLOR_POSITIVE = Color.parseColor("#4CAF50");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#F44336");
+
     private Context mContext;
+    private boolean mStatusColorsEnabled = true;
 
     public ReceiptApplyListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ReceiptApply> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Turns colour-coding of the approval status label on or off. When off, every status is
+     * drawn with the layout's own text colour. Enabled by default.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (mStatusColorsEnabled != enabled) {
+            mStatusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -36,6 +55,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_contract_money);
             holder.proposer = (TextView) convertView.findViewById(R.id.tv_proposer);
             holder.approvalStatus = (TextView) convertView.findViewById(R.id.tv_approval_status);
+            // captured before any status colour is applied, so recycled rows can be reset to it
+            holder.defaultStatusColors = holder.approvalStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +93,8 @@
 
         // a recycled view may have been hidden for an unknown status
         holder.approvalStatus.setVisibility(View.VISIBLE);
+        // likewise a recycled view may still carry another status's colour
+        ColorStateList statusColors = holder.defaultStatusColors;
         // A switch on a null String throws NullPointerException, hence the empty-string
         // substitute, which falls to the default case.
         switch (todoType == null ? "" : todoType) {
@@ -79,21 +102,26 @@
             // falls to the default.
             case "WAITSIGN":
                 approvalStatus = R.string.todo;
+                statusColors = ColorStateList.valueOf(COLOR_TODO);
                 break;
             case "PENDING":
                 approvalStatus = R.string.replying;
                 break;
             case "COMPLETED":
                 approvalStatus = R.string.replied;
+                statusColors = ColorStateList.valueOf(COLOR_POSITIVE);
                 break;
             case "AGREE":
                 approvalStatus = R.string.agree;
+                statusColors = ColorStateList.valueOf(COLOR_POSITIVE);
                 break;
             case "DISAGREE":
                 approvalStatus = R.string.disagree;
+                statusColors = ColorStateList.valueOf(COLOR_NEGATIVE);
                 break;
             case "BACK":
                 approvalStatus = R.string.rebut;
+                statusColors = ColorStateList.valueOf(COLOR_NEGATIVE);
                 break;
             case "CLAIM":
                 approvalStatus = R.string.claim;
@@ -107,17 +135,20 @@
         }
         // approvalStatus is a string resource id, so this uses the resource overload of setText.
         holder.approvalStatus.setText(approvalStatus);
+        holder.approvalStatus.setTextColor(mStatusColorsEnabled ? statusColors : holder.defaultStatusColors);
 
         return convertView;
     }
 
     /**
-     * Fields are filled by findViewById in getView rather than by ButterKnife binding.
+     * View fields are filled by findViewById in getView rather than by ButterKnife binding;
+     * defaultStatusColors holds the status label's layout colours from inflation.
      */
     class ViewHolder {
         TextView title;
         TextView time;
         TextView proposer;
         TextView approvalStatus;
+        ColorStateList defaultStatusColors;
     }
 }
